The entries of a vocabulary group can only be loaded all together. A screen that wants to show just the saved dictionary words, or just the culture items, has to load and decrypt every entry and then filter the list itself. Callers should be able to ask for one group's entries of a single type. Loading everything must keep working exactly as it does now.

Today `loadWords` takes a group and a callback. It runs one query over `vocabulary_word` with only `group_id = ?` in its WHERE clause, ordered by `id DESC`. For every row of a known type it resolves the one foreign key that matches the row's type, decrypts that item's columns and, if the item is found, adds a `SearchResult`. Nothing narrows the rows by type. A caller that only cares about culture entries still pays for every word, thesaurus and collocation lookup in the group, including the decryption of each one. Only then can it throw those results away. The `type` column is already stored on each row, and `loadGroups` already counts rows per type with `v.type = ?`. So the data supports filtering by type and the query shape is familiar in this class.

I want to add a three-argument `loadWords` that also takes the wanted type. The existing two-argument `loadWords` becomes a forwarder that passes null, which means "every type". This matches how the class already pairs names, for example `getGroups` with `loadGroups`. `MyVocabularyDetailActivity` calls the two-argument form, and it keeps compiling and getting the same list in the same order. I prefer to filter in SQL by appending `AND type = ?` rather than skipping rows inside the loop. Filtering in the loop would still walk every row, and it would make it easy to confuse the filter with the loop's own local `type` variable. With SQL filtering, rows of other types never reach `findWord`, `findThesaurus` and the other lookups. For the same reason the parameter is named `wantedType`. A parameter named `type` would clash with the local `String type` declared inside the loop, which Java rejects.

The arguments array has one element for the unfiltered query and two for the filtered one, in the same order as the placeholders. The group id comes first, then the type. ORDER BY is appended after the optional clause, so newest-first ordering holds in both cases. A type outside the four known names simply matches no rows and returns an empty list. That is consistent with how the loop already drops rows of unknown type, so no extra check is needed. The existing Javadoc stays above the two-argument method. The new method gets its own short comment that says what null means.

Take a group holding two dictionary entries and one culture entry. Today the only call returns all three, newest first. With the new form, `loadWords(g, "culture", cb)` returns just the culture entry and never runs `findWord`. `loadWords(g, null, cb)` and `loadWords(g, cb)` both still return all three in the same order. `loadWords(g, "collocation", cb)` returns an empty list.

A test should save one entry of each type in a group. It should check that each filter returns exactly the entries of that type with the right ids, and that the unfiltered call returns all of them in descending id order. It should also check that an unknown type returns an empty list rather than throwing.

@@ -133,10 +133,28 @@
      * repositories do; an entry whose item is gone is left out.
      */
     public void loadWords(WordDetail group, Callback<ArrayList<SearchResult>> callback) {
+        loadWords(group, null, callback);
+    }
+
+    /**
+     * As loadWords above, but only entries whose type equals wantedType ("dictionary",
+     * "thesaurus", "collocation" or "culture"); a null wantedType keeps every entry and any other
+     * value matches nothing.
+     */
+    public void loadWords(WordDetail group, String wantedType, Callback<ArrayList<SearchResult>> callback) {
         ArrayList<SearchResult> entries = new ArrayList<>();
         SQLiteDatabase db = settings.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id,word_id,thesaurus_id,collocation_id,culture_id,type,show FROM vocabulary_word WHERE group_id = ? ORDER BY id DESC",
-                new String[]{String.valueOf(group.getId())});
+        String sql = "SELECT id,word_id,thesaurus_id,collocation_id,culture_id,type,show FROM vocabulary_word WHERE group_id = ?";
+        String[] args;
+        if (wantedType == null) {
+            args = new String[]{String.valueOf(group.getId())};
+        } else {
+            // The filter runs in the query, so rows of other types are never looked up or
+            // decrypted; the arguments bind in order to the group id and then the type.
+            sql += " AND type = ?";
+            args = new String[]{String.valueOf(group.getId()), wantedType};
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY id DESC", args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(0);
